Shelf changes and deletes on the "my published projects" list are applied to whichever row sits at the position that was tapped. If another row is deleted or the list refreshes before the answer arrives, the wrong entry is updated or disappears. A page requested before such a change can also bring back the old state or the deleted entry.

Each answer should land on the entry the user acted on, wherever it is by then, and survive a load already under way. Sending these requests one after another is fine, and repeated taps for the same outcome should count once.

The list screen hands the presenter the item id together with the row position from the click, and the presenter hands the position back when it succeeds. onUpdateStateSuccess then calls adapter.updateState(position, state), and onDeleteSuccess calls adapter.remove(position). The id decides what changes on the server, while the position alone decides what changes on screen. The two agree only as long as the list does not move between the tap and the answer.

The list can move in two ordinary ways. A successful delete shortens it, so every row below shifts up by one. A refresh replaces the contents through setNewData, and a newly published entry at the top would push everything else down. Neither waits for outstanding row requests, so a position captured at click time can easily be stale when it is used.

Take four rows A, B, C and D at positions 0 to 3. The user confirms deleting A and then C before either answer is back, so the presenter gets positions 0 and 2. When A succeeds the list becomes B, C, D. When C succeeds, adapter.remove(2) takes out D, and C, which no longer exists on the server, stays visible. The user sees a success toast and the wrong entry gone.

Shelf changes fail in the same way, only more quietly. If OUT_WAY is requested for the row at position 5 and a refresh puts one new entry above it, the success marks the entry now at 5, which is its former upper neighbour. The row the user tapped is at 6 and shows whatever the refreshed page said about it. Nothing corrects that until the next full load.

The obvious remedy is to find the row by id when the answer arrives, but the success callbacks carry only a position, and the error callbacks carry no row information at all. Keeping a map from position to item does not settle it either, because after a delete two different items can both have been tapped at the same position. I need to know which request an answer belongs to without relying on the position.

I could send an invented number in the position argument and look the item up by it on return. That would keep requests parallel, but it relies on the presenter doing nothing with the value except echo it, which is only probably true, and it still leaves failures anonymous. Changing the contract to return the id would be cleaner, yet it reaches into the presenter and anything else that implements that view. Keeping the solution inside this activity is the smaller risk.

So I run row actions one at a time. Each tap becomes a RowAction holding the item, the clicked position and the target state, with a null state meaning delete. The first entry in rowActions is the one in progress, and every callback, success or failure, belongs to it. The presenter still receives the same id, the same 13 and the same clicked position as today, so nothing changes on its side beyond the timing.

When an answer comes in, finishRowAction takes the first entry off, applies it to the list if it succeeded, and sends the next one. Applying means looking for the item id in adapter.data and using that index for adapter.updateState or adapter.remove. In the example with A to D, C waits until A is done, is then found at index 1 in B, C, D, and is removed there, leaving B and D. If the id is not in the list any more, for instance because a refresh kept only the first page, the row step is skipped and the toast still appears.

Finding the row by id does not cover a load that is already running. If a refresh goes out, then a delete succeeds, and then the page arrives with data gathered before the delete, setNewData brings the entry back. For that reason I keep the actions that succeeded since the latest load began in settledActions and apply them again once a page is in the adapter. The list is emptied whenever a load starts, because anything answered before that moment is already known to the server when it builds the page.

Reapplying is harmless when the page is already up to date: a deleted id is simply not found, and a state is set to the value it already has. If the same item is put on and then taken off the shelf during one load, both are replayed in order and the last one wins. This assumes a refresh and a load-more do not overlap, which the refresh layout probably ensures, since it handles one of them at a time.

Knowing which actions are unfinished also settles repeated taps. Today two quick taps on tvPutWay send two identical requests and show two toasts. I compare a new action with the latest unfinished one for the same item: the same target is ignored, and so is anything after an unfinished delete, since that entry is on its way out. An opposite shelf change or a delete after a shelf change is still accepted and waits its turn, so a confirmed delete is not dropped because a shelf change is running.

Sequential sending has a price. Someone who taps several rows and leaves the screen at once may leave the later actions unsent, whereas now they all go out immediately. Answers after leaving are probably disposed of by the base class anyway, and the wait is normally one short request, so I accept this. The scheme also depends on every request ending in one of the four callbacks. The error callbacks accept a null exception for silent failures, which suggests they do, but the presenter should be checked for paths that report nothing, because one of those would hold up everything behind it.

Both error callbacks therefore have to release the running action even when the exception is null and no toast is shown. The same goes for the else branch in onUpdateStateSuccess: it still returns without a toast and without touching the adapter, but it must let the next action start. The comments that describe rows as updated by their clicked position become untrue and need new wording. From outside nothing changes: MeFragment starts the activity with a plain intent, and that works as before.

Tests should drive the view callbacks with a controllable presenter. The main case is the A to D one: confirm both deletes, answer them in turn, and expect B and D to remain, with the second request sent only after the first answer. Another refreshes while a shelf change is outstanding and checks that the tapped id gets the new state at its new index. A third answers a delete before a stale page arrives and expects the entry to stay gone. Finally, a failure with a null exception must still let the next action go out, and two equal taps must produce a single request.

@@ -2,9 +2,10 @@
  * Shows the user's own published project entries in a paged pull-to-refresh list, where each entry
  * can be opened, edited, put on or taken off the shelf, or deleted. Every load, state change and
  * delete is sent through the presenter, which reports back through the View callbacks in this
- * class. Those callbacks show error toasts and update the adapter row by row using the clicked
- * position. onCreate must inflate the binding and call initView before the first autoRefresh,
- * because that refresh runs onRefresh and requests the first page.
+ * class. Those callbacks show error toasts and update the adapter row by row. State changes and
+ * deletes are sent one at a time, and the affected row is found by its item id, because its
+ * position may have moved since the click. onCreate must inflate the binding and call initView
+ * before the first autoRefresh, because that refresh runs onRefresh and requests the first page.
  */
 package cn.renravex.szjob.ui.projectinfo.activity
 
@@ -53,14 +54,30 @@
         // Passing true marks this load as a refresh, so onLoadSuccess replaces the list contents
         // instead of appending to them.
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            presenter.loadItems(buildParams(), true)
+            loadPage(true)
         }
 
         // Passing false requests a further page, and onLoadSuccess appends its items to the
         // existing rows.
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            presenter.loadItems(buildParams(), false)
-        }
+            loadPage(false)
+        }
+    }
+
+    // 未完成的上下架、删除操作
+    // The first entry is the one being requested; the others wait for its answer.
+    private val rowActions = ArrayList<RowAction>()
+
+    // 本次加载开始后已成功的操作
+    // The page being loaded may not reflect these yet, so onLoadSuccess applies them again.
+    private val settledActions = ArrayList<RowAction>()
+
+    // 加载列表数据
+    private fun loadPage(refresh: Boolean) {
+        // Whatever succeeded before this request is already known to the server, so only later
+        // actions have to be applied to the page it returns.
+        settledActions.clear()
+        presenter.loadItems(buildParams(), refresh)
     }
 
     // 构建定位参数
@@ -95,12 +112,12 @@
                 startActivityForResult(intent, REQ_CODE_EDIT)
             }
             R.id.tvPutWay -> {
-                // The row position and target state go to the presenter, so onUpdateStateSuccess
-                // can update that single row without a reload.
-                presenter.updateState(item.id, 13, position, BusinessState.PUT_WAY)
+                // The item is kept with the action, so its row can be updated without a reload
+                // even if it has moved by the time the answer arrives.
+                requestRowAction(RowAction(item, position, BusinessState.PUT_WAY))
             }
             R.id.tvOutWay -> {
-                presenter.updateState(item.id, 13, position, BusinessState.OUT_WAY)
+                requestRowAction(RowAction(item, position, BusinessState.OUT_WAY))
             }
             R.id.tvDelete -> {
                 // The delete request is sent only after the user confirms; both buttons return
@@ -108,7 +125,7 @@
                 CircleDialog.Builder()
                     .setText(getString(R.string.sure_want_delete))
                     .setPositive(getString(R.string.act_ok)) {
-                        presenter.submitItem(item.id, 13, position)
+                        requestRowAction(RowAction(item, position, null))
                         true
                     }
                     .setNegative(getString(R.string.act_cancle)) {
@@ -125,12 +142,15 @@
         if (e != null) {
             ToastUtil.makeFromText(e.displayMessage).show()
         }
+        // A silent failure also ends the running action, otherwise the waiting ones would hang.
+        finishRowAction(false)
     }
 
     override fun onSubmitError(e: HttpException?) {
         if (e != null) {
             ToastUtil.makeFromText(e.displayMessage).show()
         }
+        finishRowAction(false)
     }
 
     /**
@@ -146,17 +166,18 @@
                 ToastUtil.makeFromRes(R.string.out_way_success).show()
             }
             else -> {
+                finishRowAction(false)
                 return
             }
         }
-        adapter.updateState(position, state)
+        finishRowAction(true)
     }
 
     override fun onDeleteSuccess(position: Int) {
         ToastUtil.makeFromRes(R.string.delete_success).show()
-        // The row is removed locally by the position captured at click time, so the list is not
-        // reloaded.
-        adapter.remove(position)
+        // The row is removed locally by its item id, so the list is not reloaded. The position
+        // captured at click time may belong to another row by now.
+        finishRowAction(true)
     }
 
     override fun onLoadSuccess(info: PageInfo<ProjectInfoItem>?, refresh: Boolean) {
@@ -169,6 +190,9 @@
         } else {
             adapter.addData(list)
         }
+        // The page may have been put together before these actions took effect, so their outcome
+        // is applied once more on top of it.
+        settledActions.forEach { applyToRow(it) }
         // The page info is passed on so that finishLoading can end the refresh or load-more state
         // that matches this request.
         binding.refreshLayout.finishLoading(refresh, info)
@@ -182,6 +206,71 @@
         // data arrived.
         binding.refreshLayout.finishLoading(refresh, null)
     }
+
+    /**
+     * Sends the action at once if nothing else is running, otherwise lets it wait its turn.
+     * A repeat of the item's latest unfinished action is ignored, and so is anything requested
+     * after an unfinished delete of that item.
+     */
+    private fun requestRowAction(action: RowAction) {
+        val latest = rowActions.lastOrNull { it.item.id == action.item.id }
+        if (latest != null &&
+            (latest.targetState == null || latest.targetState == action.targetState)
+        ) {
+            return
+        }
+        rowActions.add(action)
+        if (rowActions.size == 1) {
+            sendRowAction(action)
+        }
+    }
+
+    private fun sendRowAction(action: RowAction) {
+        if (action.targetState == null) {
+            presenter.submitItem(action.item.id, 13, action.position)
+        } else {
+            presenter.updateState(action.item.id, 13, action.position, action.targetState)
+        }
+    }
+
+    /**
+     * Ends the running action and starts the next one. The error callbacks do not say which row
+     * failed, so only one action runs at a time and every answer belongs to the first entry.
+     */
+    private fun finishRowAction(succeeded: Boolean) {
+        if (rowActions.isEmpty()) {
+            return
+        }
+        val action = rowActions.removeAt(0)
+        if (succeeded) {
+            settledActions.add(action)
+            applyToRow(action)
+        }
+        rowActions.firstOrNull()?.let { sendRowAction(it) }
+    }
+
+    // 根据id查找当前行并更新
+    private fun applyToRow(action: RowAction) {
+        val index = adapter.data.indexOfFirst { it.id == action.item.id }
+        // A refresh may have dropped the item from the loaded pages; then no row needs updating.
+        if (index < 0) {
+            return
+        }
+        if (action.targetState == null) {
+            adapter.remove(index)
+        } else {
+            adapter.updateState(index, action.targetState)
+        }
+    }
+
+    /**
+     * A shelf change or delete requested on a row. A null target state stands for a delete.
+     */
+    private class RowAction(
+        val item: ProjectInfoItem,
+        val position: Int,
+        val targetState: BusinessState?
+    )
 
     private fun initView() {
         binding.titleView.setTitle(R.string.project_my_publish_title)
